The floating privacy button starts pinned to the right edge, but once the user drags it, it stays wherever the finger lets go. That can be the middle of the content, where it covers what the user is reading. The position also breaks when the content frame changes size, for example on rotation: a button dragged to the left edge can end up floating in the middle of the wider frame.

After a drag, the button should settle on the nearer left or right edge with a short glide. It should keep its height and stay on that edge, inside the frame, when the frame is resized.

Today `onTouchEvent` moves the button with `setX` and `setY` while a drag is in progress, clamping it to the parent. On `ACTION_UP` it only does something when there was no drag, and then it calls `performClick()`. After a drag the button stays exactly where the last move put it. There is no notion of an edge once the initial `Gravity.END | Gravity.CENTER_VERTICAL` placement from `showFloatingButton` has been left behind.

Take a 320 px parent and a 56 px button, the numbers the clamp comment already uses. A drag released at x = 100 leaves the button at 100. Its centre is at 128, so it floats over the left part of the content. Released at x = 140, it stays at 140.

The resize problem follows from how `setX` works. It stores a translation relative to the layout position. With END gravity the layout left is 264 in a 320 px frame. Dragging to x = 0 gives a translation of -264. If the frame becomes 640 px wide, the layout left moves to 584 and the stale translation puts the button at x = 320, right in the middle.

I want one rule for both cases: the button rests on an edge, and the code remembers which one. When a touch sequence ends with `ACTION_UP` or `ACTION_CANCEL`, I pick the side from the button's centre against the parent's centre. In the 320 px example, x = 100 (centre 128 < 160) docks left at x = 0, and x = 140 (centre 168 > 160) docks right at x = 264, the same `parent.getWidth() - getWidth()` bound the move clamp uses. Vertically the button keeps its position, clamped to `0..parent.getHeight() - getHeight()` just like a move. The move is animated through the view's own `animate()` with a short fixed duration and a `DecelerateInterpolator`, so it glides rather than jumps. That needs one new import.

I could dock only after a drag. But a tap can land while a glide is still running. The new `ACTION_DOWN` branch cancels the animation so the button does not slide away under the finger, and that can leave it halfway. So docking runs on every `ACTION_UP` and `ACTION_CANCEL`, and on a tap it runs after `performClick()`. For a button already resting on an edge, the target equals its current position and nothing visibly happens. Click behaviour does not change: a tap still clicks and a drag still does not. `setPressed` is untouched.

For resizing, I override `onLayout`. When `changed` is true, the frame has moved our layout box, because END and CENTER_VERTICAL gravity shift it whenever the parent's width or height changes. In that case I re-apply the remembered side without animation and clamp y again. In the 640 px example the left-docked button then sits at x = 0, not 320. On the very first layout the remembered side is right. That puts x at `parent.getWidth() - getWidth()`, the same place END gravity already chose, and y keeps the centred position, which is inside the frame. Setting a translation from `onLayout` does not request another layout, so nothing loops. The non-animated path cancels any running glide first, so the animation cannot overwrite the new position.

The side is decided only at the end of a touch. Only the resize path reads the stored side, and it starts out as right to match `showFloatingButton`. The header comment promises that a tap without a drag clicks and that dragging lasts until the next `ACTION_DOWN`. Both stay true, but the comment has to say that the button now docks to the nearer edge and holds it across resizes. The new `ACTION_UP`/`ACTION_CANCEL` branch replaces the old `ACTION_UP && !dragged` branch. A `MOVE` under the slop before a drag still matches no branch, as before.

A test should drive touch sequences on a button in a 320 px parent. Releasing at x = 100 should end with x = 0, and releasing at x = 140 should end with x = 264, once animations settle. A release with y beyond `parent height - button height` should end clamped. A tap should still call the click listener exactly once. Resizing the parent after docking left should keep x at 0.

@@ -2,7 +2,9 @@
  * A floating button that the user can drag around an activity's content frame or tap.
  * showFloatingButton pins it to the right edge. onTouchEvent takes every touch and moves the
  * button once the finger passes the touch slop. It keeps dragging until the next ACTION_DOWN and
- * clicks only when the finger lifts without a drag.
+ * clicks only when the finger lifts without a drag. When the finger lifts, the button glides to the
+ * nearer left or right edge and keeps its height; it stays on that edge, inside the frame, when the
+ * content frame is resized.
  */
 package com.example.mylibrary;
 
@@ -15,12 +17,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 public class DragFloatActionButton extends Button {
+    private static final long DOCK_DURATION_MS = 200;
     private float downX, downY;
     private boolean dragged;
+    // The edge the button rests on; showFloatingButton pins it to the right edge to begin with.
+    private boolean dockedLeft;
 
     public DragFloatActionButton(Activity activity) {
         super(activity);
@@ -51,6 +57,8 @@
         // measures from there again.
         float dx = event.getX() - downX, dy = event.getY() - downY;
         if (action == MotionEvent.ACTION_DOWN) {
+            // Catch the button where it is if it is still gliding to an edge.
+            animate().cancel();
             downX = event.getX();
             downY = event.getY();
             dragged = false;
@@ -61,10 +69,41 @@
             // stays within 0..264.
             setX(Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth())));
             setY(Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight())));
-        } else if (action == MotionEvent.ACTION_UP && !dragged) {
-            performClick();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && !dragged) {
+                performClick();
+            }
+            // The button always comes to rest on the edge nearer its centre, also when a tap
+            // caught it halfway through a glide.
+            View parent = (View) getParent();
+            dockTo(getX() + getWidth() / 2f < parent.getWidth() / 2f, true);
         }
         setPressed(!dragged && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resized content frame, e.g. after rotation, moves the layout position under the
+        // translation set by setX and setY; put the button back on its edge and inside the frame.
+        if (changed) {
+            dockTo(dockedLeft, false);
+        }
+    }
+
+    private void dockTo(boolean left, boolean animated) {
+        dockedLeft = left;
+        View parent = (View) getParent();
+        float targetX = left ? 0 : Math.max(0, parent.getWidth() - getWidth());
+        float targetY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        animate().cancel();
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
+    }
 }
